The seat maps promotion slide currently shows the ad removal description under its title, so it tells people about a different feature from the one its title and image present. The slide should stop showing that text. As seat maps have no description here, the slide should show only its title and image, with no gap between them. The widget and ad removal slides should keep their texts.

In setStyle, the SeatMaps branch sets subTitle from subscription_page_seatmaps_title and the image from image_seat_map, but it fills subSubTitle from subscription_page_adremoval_text. The AdFree branch uses that same string under its own title. This looks like a copy-and-paste slip, because the widget and ad removal branches each pair a title with a text of the same name stem. The result is a seat maps slide whose description is about ads.

The obvious repair is to point the branch at a seat maps description, but I do not know of such a string resource. Naming one that does not exist would break the build, and an English literal in the code would bypass the string resources that every other text here comes from. I therefore show no description for SeatMaps. Simply dropping the assignment is not enough: the view would then keep whatever the inflated layout put there, or the text of a style set earlier. The view has to be hidden explicitly. I choose GONE over INVISIBLE, because an invisible view still takes up space in this vertical layout and would leave a hole in the slide.

Once one style hides the view, the other styles have to bring it back. The adapter calls setStyle once, right after constructing a page, so it would not run into this, but setStyle is public and nothing stops a second call. I put the text and the visibility together in a private function, showSubSubTitle, which takes a nullable string resource id. A null id hides the view, and any other id sets the text and makes the view visible. All three branches go through it, so none of them can set the text and forget the visibility. When a seat maps description is written, replacing the null with its id is all this class needs.

With SeatMaps, the present code puts the value of subscription_page_adremoval_text into subSubTitle, whereas the new code sets its visibility to GONE and leaves title and image as they are. With Widget, subSubTitle receives subscription_page_widget_text both before and after. If Widget follows SeatMaps on the same page, the new code also returns the view to VISIBLE, so the widget text appears. The else branch stays empty, so a style that lands there still changes nothing, including the visibility left by an earlier call.

A test should construct a page, apply SeatMaps, and check that the seat maps title is set and that the description view is GONE. It should then apply AdFree to the same page and check that the view is VISIBLE with the ad removal text, which pins down the restoring half. A check of Widget on a fresh page guards the unchanged case. The class comment promises a subtitle for every promotion, so I also reword it to call the subtitle optional.

@@ -1,6 +1,6 @@
 /*
  * A vertical, centered LinearLayout that inflates the slide layout into itself and shows a title,
- * subtitle and image for one promotion. Every constructor runs init, which inflates the layout and
+ * optional subtitle and image for one promotion. Every constructor runs init, which inflates the layout and
  * keeps the three child views; setStyle then fills them for the chosen PromotionSlides value. The
  * adapter creates one page per position and calls setStyle right after construction.
  */
@@ -39,6 +39,20 @@
     }
 
     /**
+     * Shows the given string below the title. Null hides the view, so that neither the layout's own
+     * text nor that of an earlier style remains, and no gap is left.
+     */
+    private fun showSubSubTitle(textRes: Int?) {
+        val view = subSubTitle!!
+        if (textRes == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = context.getString(textRes)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Needs init to have run, since the fields are read with "!!"; Trial reaches the else branch,
      * which leaves the layout's own texts and image.
      */
@@ -46,19 +60,20 @@
         when(style) {
             PromotionSlides.Widget -> {
                 subTitle!!.text = context.getString(R.string.subscription_page_widget_title)
-                subSubTitle!!.text = context.getString(R.string.subscription_page_widget_text)
+                showSubSubTitle(R.string.subscription_page_widget_text)
                 image!!.setImageDrawable(resources.getDrawable(R.drawable.image_widget))
             }
 
             PromotionSlides.SeatMaps -> {
                 subTitle!!.text = context.getString(R.string.subscription_page_seatmaps_title)
-                subSubTitle!!.text = context.getString(R.string.subscription_page_adremoval_text)
+                // Seat maps have no description of their own, so only title and image are shown.
+                showSubSubTitle(null)
                 image!!.setImageDrawable(resources.getDrawable(R.drawable.image_seat_map))
             }
 
             PromotionSlides.AdFree -> {
                 subTitle!!.text = context.getString(R.string.subscription_page_adremoval_title)
-                subSubTitle!!.text = context.getString(R.string.subscription_page_adremoval_text)
+                showSubSubTitle(R.string.subscription_page_adremoval_text)
                 image!!.setImageDrawable(resources.getDrawable(R.drawable.image_no_ads))
             }
             else -> {}
